The atlas card drops a network response that arrives while the list is scrolling. It keeps showing its old update time and company count, or nothing on the first load, until something calls requestData again. A pull-to-refresh that finishes mid-fling can stop the spinner without ever updating the card, and until data is bound, clicks on the card do nothing. When scrolling stops, the card should show the most recent response it received during the scroll, without another network request. Behaviour when the list is not scrolling stays as it is.

At present bindData returns at once when isScrolling is true, before it assigns model or touches either text view. The response object is simply lost. The field comment says so directly: data is discarded, not deferred, and is only shown after the next requestData. setIsScrolling only stores the flag, so nothing ever brings the lost data back. In the fragment, setIsScrolling is driven from the list's scroll state and requestData from refresh, so a refresh that lands while the user is still flinging is a realistic case.

The cost is easy to see. The refresh layout gets finishRefresh and finishLoadMore in onNext before bindData runs. The spinner therefore disappears as if the refresh worked, while the card still shows stale text. If this was the first response, model stays null, and onClick skips the report and the navigation, so the card looks dead.

I want the holder to remember the latest response that came in during a scroll and bind it when scrolling stops. I add one more field, pendingAtlas. bindData stores the atlas there instead of dropping it when isScrolling is true. When it binds for real, it clears the field, so a stale pending value can never overwrite newer data that was bound later. setIsScrolling(false) then checks for a pending atlas. If there is one, it takes the value, clears the field, and calls bindData with it. Since isScrolling is already false by then, the normal binding path runs unchanged. That covers the substring of update_time, the loop over progress entries and the assignment to model.

There are other ways to do this. setIsScrolling(false) could call requestData again, but that means another network round trip for data already in hand, and it needs a showToast argument this method knows nothing about. A second option is to bind the text while scrolling and skip only some of the work. That would defeat the point of the flag, which is probably to avoid layout work during a fling. Holding a single reference costs almost nothing and keeps the choice of when to bind in one place.

On edge cases: a null atlas still returns before the scrolling check, so an empty response does not wipe out a valid pending one. If several responses arrive during one scroll, each replaces the last, and only the newest is bound. That matches what a fresh requestData would show. Repeated setIsScrolling(false) calls with nothing pending do nothing. setIsScrolling(true) leaves any pending value alone. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the scroll listener probably calls setIsScrolling on the main thread too, so the new field needs no synchronisation. While an atlas is pending, model keeps its previous value, so a click during the scroll still opens the last data that was shown. That is consistent, because model should always match what is on screen.

Here is an example. A response with update_time "14:35:02" and a 发行上市 entry with num "120" arrives while isScrolling is true. Today the card keeps its old text, and after setIsScrolling(false) it still does. With the change, the card shows "14:35更新" and "120家发行上市" at that moment, and model points at that atlas. Now suppose two responses arrive during one fling, the first with update_time "14:30:00" and the second with "14:35:02". Only "14:35更新" appears when the scroll ends.

The comments have to follow. The isScrolling comment currently promises discarding, and the class header says setIsScrolling decides whether a response may be bound at all. Both become false, so I rewrite them to describe deferral, and I document setIsScrolling's new side effect. No public signature changes, so the fragment's calls to the constructor, requestData and setIsScrolling compile and behave as before whenever no scroll is in progress.

A test should pin down a few things. bindData while scrolling leaves the text views and model untouched. The following setIsScrolling(false) binds exactly the last pending atlas, once. A second setIsScrolling(false) does not bind again. And a direct bind while not scrolling clears any earlier pending value, so a later scroll stop cannot bring back older data.

@@ -3,8 +3,9 @@
  * demand from the network. requestData fetches from CommonApi on an IO thread and delivers the
  * result on the main thread. It hands the result to bindData, which stores it in model and fills
  * both text views. A later click reports an event and opens QuotaKeChuangAtlas with that stored
- * model. The optional refresh layout is told to finish on each response or error, and
- * setIsScrolling decides whether a response may be bound at all.
+ * model. The optional refresh layout is told to finish on each response or error. A response
+ * that arrives while setIsScrolling(true) is in effect is held back and bound once scrolling
+ * stops.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -56,10 +57,15 @@
      */
     private NHSAtalasStockModel model;
     /**
-     * While true, bindData discards incoming data instead of deferring it, so a response that
-     * arrives mid-scroll is not shown until the next requestData.
+     * While true, bindData does not touch the views; incoming data is kept in pendingAtlas and
+     * bound when setIsScrolling(false) is called.
      */
     private boolean isScrolling;
+    /**
+     * Latest data that arrived while scrolling and has not been bound yet; only the newest one is
+     * kept, and it is cleared whenever data is actually bound.
+     */
+    private NHSAtalasStockModel pendingAtlas;
     /**
      * May be null; both callbacks check it before use.
      */
@@ -86,8 +92,13 @@
     private void bindData(NHSAtalasStockModel atlas) {
 
         if (atlas == null) return;
-        if (isScrolling) return;
-
+        if (isScrolling) {
+            // Keep the newest response so it can be shown as soon as scrolling stops.
+            pendingAtlas = atlas;
+            return;
+        }
+
+        pendingAtlas = null;
         this.model = atlas;
 
         // Needs update_time to have at least five characters; only the first five are shown, so
@@ -209,9 +220,15 @@
     }
 
     /**
-     * Lets the list pause binding while it scrolls; see isScrolling.
+     * Lets the list pause binding while it scrolls; see isScrolling. When scrolling stops, any
+     * data that arrived in the meantime is bound right away without a new request.
      */
     public void setIsScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling && pendingAtlas != null) {
+            NHSAtalasStockModel atlas = pendingAtlas;
+            pendingAtlas = null;
+            bindData(atlas);
+        }
     }
 }
